The close target of the floating window changes colour the instant a dragged window enters or leaves it, because selecting or deselecting the button simply swaps between the two stored colours. That hard switch looks abrupt, especially as the window is dragged back and forth across the edge of the target. The button should be able to fade smoothly between its default and selected colours over a duration the caller chooses. It must still switch instantly unless a duration is set, so existing setups look exactly as they do today.

Today the colour logic of the button is minimal. `setSelected` picks `selectedColor` or `defaultColor` and writes it straight into `paint`. It then calls `super.setSelected`, which redraws the view when the selected state actually changes. `onDraw` fills the half-disc with whatever colour `paint` holds. Only two colours are ever on screen, and the change between them happens in one frame. The button toggles while the user drags the floating window: the window's touch handling calls `setSelected(true)` and `setSelected(false)` on it. So the hard switch is exactly what the user sees during a drag, and it flickers whenever the finger hovers along the boundary of the target.

What I want is an optional cross-fade. The caller sets a duration in milliseconds. From then on, every selection change fades the fill from its current colour to the new target over that time. With no duration, or zero, the button behaves as it does now. That default matters because the manager configures the button with two colour resources, sets the icon and calls `setSelected(false)`. None of that should change unless someone opts in.

The natural tool is the platform's own animation support. A `ValueAnimator` built with `ofObject(new ArgbEvaluator(), from, to)` interpolates colours including alpha, and both colours here carry alpha (0x88 in the defaults). That class lives in `android.animation`, which belongs to the same platform the file already builds on, so the only new dependency is two imports.

I could instead animate the view's alpha or put a drawable with a colour-state transition behind it. But the fill is painted by hand in `onDraw` through `paint`, and the icon sits on top as a child. Fading view alpha would fade the icon too, and a drawable would replace the arc drawing altogether. Driving `paint`'s colour from the animator and calling `invalidate()` on each frame keeps the drawing code exactly as it is.

The fade should start from `paint.getColor()`, not from the stored colour of the opposite state. That choice covers the most common awkward case, a selection that reverses while a fade is still running. I cancel the running animator first. `cancel()` leaves the paint at its intermediate value and does not jump to the end. The new fade then starts from wherever the colour currently is, so the reversal is continuous instead of snapping to one end first. I keep a single `colorAnimator` field so there is never more than one animator writing to the paint.

Several situations should skip the animation and set the colour immediately: the duration is zero or less, the current colour already equals the target, or the view has no window token yet. The last case is the first call from the manager. `setSelected(false)` runs right after construction, almost certainly before the view is added to a window. At that point the paint still holds the placeholder 0x22FF0000 from `init`. Fading from that placeholder would be pointless work, and if the view were attached shortly after, it would even show a red tint for a moment. Checking `getWindowToken() == null` uses a call that exists on every API level, so I avoid depending on a newer attachment query.

In the immediate path I also call `invalidate()`. The present code relies on `super.setSelected` to trigger a redraw, and that only happens when the state really changes. Once fades exist, a cancelled fade can leave an intermediate colour on screen while the selected state stays the same, for example after the duration is set to zero mid-fade. An explicit invalidate makes sure the final colour is actually drawn. For callers that only ever toggle the state, it adds nothing visible.

Detaching needs care. If the floating window is removed while a fade runs, the animator would keep a reference to a detached view and leave the paint at a halfway colour for the next attachment. Overriding `onDetachedFromWindow` to call `end()` fixes both. `end()` runs the update listener one last time with the final value, so the paint settles on the target colour. Then I drop the animator.

The duration setter clamps negatives to zero, so "zero or negative means instant" is one rule rather than two. A getter sits next to the colour getters, following the file's existing accessor pattern. Changing the duration affects only the next switch and leaves a fade already in progress alone. That seems right and keeps the setter trivial.

Comments need mending where the change makes them incomplete. The header says `setSelected` switches the paint between the two stored colours. It now does so either at once or by fading, so I extend that sentence. The note in `init` says the placeholder colour lasts only until the first `setSelected` call replaces it. That stays true, because a first call before attachment replaces it instantly, but I add a clause for the case where the first call comes while attached and a fade starts from it. The new field gets a short comment in the file's existing style, and the setter gets a brief doc comment like the class doc.

Here is a concrete example. Say the default colour is 0x88000000, the selected colour is 0x88FF0000, the button is attached, and `setSelected(true)` is called. Under the present lines the fill goes straight to 0x88FF0000 in the next frame. Under the new lines with no duration set, the same happens: the duration is 0, so the colour is written directly and the view invalidated. With the duration set to 200, the fill keeps alpha 0x88 and its red component climbs from 0 to 0xFF over 200 ms, redrawn on every animation frame. If `setSelected(false)` arrives 100 ms in, the fade reverses from the partly red value back to 0x88000000 over another 200 ms, with no jump. If the two colours are equal, as with the field defaults of 0x88000000 for both, the equality check skips the animator entirely.

A test should pin down several behaviours. With the default duration, `setSelected` sets `paint` to the exact target colour synchronously, whether or not the view is attached. With a positive duration on a detached view, it is still synchronous. With a positive duration on an attached view, the colour is unchanged immediately after the call and equals the target once the animator ends. Reversing mid-fade starts from the intermediate colour. Detaching during a fade leaves the target colour in place. A negative duration reads back as zero.

@@ -2,10 +2,13 @@
  * Draws a filled half-disc whose flat edge lies along the bottom of the view, with an optional
  * icon centred on top, and recolours it when its selected state changes. computeBounds sizes the
  * arc after each layout or size change, onDraw fills it with the current paint, and setSelected
- * switches the paint between the two stored colours.
+ * switches the paint between the two stored colours, either at once or, when a transition
+ * duration is set and the view is attached, by fading from the current colour to the new one.
  */
 package com.music.you.tube.floatview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,8 @@
     private Paint paint;
     private int selectedColor = 0x88000000;//选中时的颜色
     private int defaultColor = 0x88000000;//默认显示的颜色
+    private int colorTransitionDuration = 0;//选中状态切换时颜色渐变的时长(毫秒)，0表示立即切换
+    private ValueAnimator colorAnimator;
     private int width;
     private int height;
     private int radius;
@@ -56,7 +61,8 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // This colour lasts only until the first setSelected call replaces it.
+        // This colour lasts only until the first setSelected call replaces it (or, if that call
+        // comes while attached with a transition duration set, starts fading away from it).
         paint.setColor(0x22FF0000);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -73,12 +79,27 @@
         icon.setImageResource(resId);
     }
 
+    public int getColorTransitionDuration() {
+        return colorTransitionDuration;
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running fade at once so the paint is not left at a halfway colour and the
+        // animator keeps no reference to a detached view.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,17 +125,46 @@
         computeBounds();
     }
 
+    private void animateColorTo(int targetColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        int fromColor = paint.getColor();
+        // Jump straight to the target when no fade is wanted, when there is nothing to fade, or
+        // when the view is not in a window yet and nobody would see the animation.
+        if (colorTransitionDuration <= 0 || fromColor == targetColor || getWindowToken() == null) {
+            paint.setColor(targetColor);
+            invalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, targetColor);
+        colorAnimator.setDuration(colorTransitionDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * 设置选中状态切换时颜色渐变的时长，单位毫秒，0或负数表示立即切换
+     */
+    public void setColorTransitionDuration(int colorTransitionDuration) {
+        this.colorTransitionDuration = Math.max(0, colorTransitionDuration);
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(defaultColor);
-        }
+        int targetColor = selected ? selectedColor : defaultColor;
+        animateColorTo(targetColor);
         super.setSelected(selected);
     }
 
